When the request for the group interaction messages fails, the screen shows the empty layout and a toast with the error, and then stays stuck there. The only way to try again is to leave the screen and come back, or to wait for a new group-message event. That is awkward on a flaky connection. Tapping the empty area after a failed load should fetch the list again, with the usual loading dialog. When the server has really returned no messages, tapping the empty area should keep doing nothing, and everything else should behave as it does today.

Right now `onFailure` handles `GetGroupMessageSocial` by dismissing the dialog, calling `showEmpty()` and toasting the error text. `showEmpty` makes `mClEmptyLayout` visible and the recycler view invisible, and nothing in the empty layout reacts to touch. From that state a user can get a second request only through `onResume`, which calls `loadData`, or through `onEventGroupMessage`, which needs a new event while the screen is resumed. A user who stays on the screen after a network error has nothing to tap.

The empty layout already fills the space where the list would be, so it is the natural target for a "tap to retry" gesture. I attach a click listener to `mClEmptyLayout` in `initView`. The listener forwards to a small private method that re-issues `mHealthHttp.getGroupMessageSocial()`. The same layout also appears when the server answers successfully with an empty or null list, and refetching then would just confirm that nothing is there. So I gate the retry on a boolean field that is true only while the empty layout is showing because of a failure.

I want every path that changes what is visible to keep that flag correct without touching `onResponse`. `showEmpty` and `showData` both clear it. `onFailure` sets it to true right after its `showEmpty()` call, so only a failed list request arms the retry. The two `showEmpty()` calls in `onResponse` leave it false. A later successful response arrives from the retry itself, from an `onResume` reload or from an event-triggered refresh, goes through `showData` or `showEmpty`, and disarms it. I considered changing `showEmpty` to take a parameter, but setting the flag in `onFailure` keeps the change to the callers at one line. I also considered simply calling `loadData()` from the listener, but `loadData` shows the dialog only on the very first load because of `first`, and a retry should show progress every time.

The retry method therefore checks the flag, clears it, calls `showLoadingDialog()` and then requests the list. Clearing the flag before the request matters. Without it, several quick taps while the request is running would each start a request and each open a dialog. With it, only the first tap does anything until the request fails again. The dialog is then dismissed by `onResponse` or `onFailure` exactly as for the first load, since both dismiss it for `GetGroupMessageSocial` before doing anything else.

Take the case where the network is down. Today, when `onFailure(GetGroupMessageSocial, code, "timeout")` arrives, the empty layout shows, "timeout" is toasted, and later taps on the empty area do nothing. With the change, the same callback shows the same layout and toast, but the flag is now true. The first tap opens the loading dialog and sends one request. If that request succeeds with three messages, `showData` hides the empty layout, clears the flag and marks the three ids read, just as on a normal load. If it fails again, the user sees the toast again and can tap again.

In the other case the server replies with `isSuccess()` true and an empty data list. Today the empty layout shows. With the change it still shows, the flag stays false, and a tap returns early without a request or a dialog. So the behaviour of a genuinely empty inbox is unchanged.

Some edge cases remain. `onResume` can overlap with a pending retry and send a second request. That is the same overlap that already exists between `onResume` and `onEventGroupMessage`, and the responses are handled independently, so I leave it. The hint text stays `group_no_interactive_message` even after a failure. Changing it would need a new string resource, and the toast already carries the error. The empty layout is INVISIBLE while the list is shown, so it receives no taps then, and the flag is false anyway. `markMessageRead` and the mark-read branch are not touched.

A test should pin down four things. After a failed list request, a click on the empty layout sends exactly one `getGroupMessageSocial` request and shows the dialog. A second click before the response sends nothing. After a successful empty response, a click sends nothing. After a failure followed by a successful refresh from an event, a click sends nothing.

@@ -77,6 +77,12 @@
     private ConstraintLayout mClEmptyLayout;
 
     /**
+     * True while the empty layout is shown because the list request failed; only then does a tap
+     * on the empty layout fetch the list again.
+     */
+    private boolean retryOnEmptyClick;
+
+    /**
      * Created in onCreate before onResume triggers the first load, so loadData can use it without
      * a null check.
      */
@@ -135,6 +141,12 @@
         mTvEmptyHint = findViewById(R.id.tv_empty_hint);
         mIvEmptyIcon.setImageResource(R.mipmap.ic_invite_empty);
         mTvEmptyHint.setText(R.string.group_no_interactive_message);
+        mClEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -146,6 +158,20 @@
             first = true;
             showLoadingDialog();
         }
+        mHealthHttp.getGroupMessageSocial();
+    }
+
+    /**
+     * Fetches the list again after a failed load, always with the loading dialog. Does nothing
+     * unless the empty layout is showing a failure; the flag is cleared first so repeated taps
+     * while the request runs send only one request.
+     */
+    private void retryLoad(){
+        if(!retryOnEmptyClick){
+            return;
+        }
+        retryOnEmptyClick = false;
+        showLoadingDialog();
         mHealthHttp.getGroupMessageSocial();
     }
 
@@ -242,6 +268,9 @@
             case GetGroupMessageSocial:
                 dismissDialog();
                 showEmpty();
+                // Set after showEmpty, which clears it, so only a failed load makes the empty
+                // layout tappable.
+                retryOnEmptyClick = true;
                 ToastUtil.showToast(data, Toast.LENGTH_SHORT);
                 break;
         }
@@ -249,13 +278,16 @@
 
 
     /**
-     * INVISIBLE keeps the list's layout space while the empty layout is shown.
+     * INVISIBLE keeps the list's layout space while the empty layout is shown. Clears the retry
+     * flag; onFailure sets it again after calling this.
      */
     private void showEmpty(){
+        retryOnEmptyClick = false;
         mClEmptyLayout.setVisibility(View.VISIBLE);
         mRvGroupMessage.setVisibility(View.INVISIBLE);
     }
     private void showData(List<GroupMessageSocial> dataList){
+        retryOnEmptyClick = false;
         mClEmptyLayout.setVisibility(View.INVISIBLE);
         mRvGroupMessage.setVisibility(View.VISIBLE);
         // markMessageRead gets the server's unsorted list; it only collects ids, so order has no
